When the 30-second auto-close is on, the prompt gives no sign that it will close on its own, and it closes silently. The person looking at it cannot tell how long is left. The code that opened it cannot tell a timeout apart from any other close, which matters for prompts such as an incoming invitation. The wanted behaviour has three parts. A caller can choose to show the remaining seconds after the left or the right button's label, counting down every second. A caller can be told when the time has run out, before the prompt closes. The label returns to its plain text once the prompt closes.

Today the timer is a single delayed post. `show` removes any pending `timeout` and posts it again with `TIMER_MILLIS`, and `timeout` is simply `this::dismiss`. Between show and the 30-second mark nothing happens on screen. At the mark the dialog runs the same `dismiss` that a button click or a caller would run. No part of the class records that the close came from the timer.

That gives two gaps. The first is for the person looking at the prompt. The Chinese javadoc on `openTimer` promises an automatic close after 30 seconds without interaction, but the user is never shown that promise. The second is for the caller. The click listener only has `leftButtonClick` and `rightButtonClick`, and `dismiss` has no argument. A caller that needs to react to an unanswered prompt has nowhere to hook in. The invitation prompt built in the base activity, titled with `hst_invitation`, is the obvious case. It probably has to treat silence like a refusal, and today it can only guess.

The countdown needs a repeating one-second beat instead of one long delay. I keep the single `timeout` field, because the class comment and the `removeCallbacks` pairing rely on one stable instance. It becomes an anonymous `Runnable`, not a method reference, so it can post itself again through `this`. Each run decrements `remainingSeconds`. While that count is still above zero, it refreshes the label and posts itself again after `TICK_MILLIS`, which is 1000. When the count reaches zero, it calls the timeout listener if one is set and then calls `dismiss`. `show` sets `remainingSeconds` to `TIMER_MILLIS / TICK_MILLIS`, which is 30, and posts the first beat one second later. So the close still lands 30 beats, about 30 seconds, after show, as it does today. The only difference is a little drift from reposting.

I considered a second option. The single 30-second post could stay, with a separate one-second runnable running only for the display. That means two runnables to cancel in `show` and `dismiss`, and they can drift apart so the label reads 1s after the dialog has gone or 0s while it is still open. With one runnable driving both the label and the close, the two cannot disagree. The beat also runs when no countdown button is chosen. In that case `updateCountdownText` does nothing, and the only cost is 29 extra short posts on the main looper.

The callback gets its own small interface, `IOnTimeoutListener` with `onTimeout(Dialog)`, and a chained `setOnTimeoutListener`. I do not add a method to `IOnClickListener`. Several callers implement that interface with anonymous classes, including the base activity and the contact dialog. A new abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not lean on. The listener runs before `dismiss`, so it still sees the dialog as it was when time ran out. If the listener closes the dialog itself, the following `dismiss` is harmless. `removeCallbacks` finds nothing to remove, and the vibration check runs again with the same result. The label restore does nothing the second time because the saved base text has already been cleared.

Choosing the button is opt-in through `showCountdownOnLeftButton` and `showCountdownOnRightButton`. Both go through a private `setCountdownButton`. No existing caller gets a changed label unless it asks for one. Like `openTimer`, the choice is read in `show`, and the javadoc says so. `setCountdownButton` first restores whatever button was counting, so switching buttons mid-show never leaves a stale suffix behind. The newly chosen button starts showing seconds at the next show.

The label itself is built from `countdownBaseText`. That is the plain text captured from `countdownButton.getText()` the first time `show` runs with a countdown. The seconds are appended as " (Ns)". Capture only happens while `countdownBaseText` is null. This matters because the existing comment promises that a repeated show restarts the 30 seconds. If a second `show` captured again, it would capture "Reject (12s)" as the base and then produce "Reject (12s) (30s)". With the null check, a repeated show resets the count to 30 and keeps the original base.

`dismiss` gains a call to `restoreCountdownButton`. It puts `countdownBaseText` back on the button and clears the field. That matters for dialogs that are kept and shown again. The contact dialog holds `saveConfirmDialog` as a field and calls `initShow` on it repeatedly. The more fragment does the same with `notPermissionDialog`. Without the restore, a reused dialog would open with a leftover "(3s)" before its count started again.

There is one interaction with the existing setters. If `setLeftButtonText` or `setRightButtonText` is called on the counting button while the dialog is open, a plain `setText` would wipe the suffix until the next beat. At dismiss, the old base would then overwrite the caller's new text. So both setters go through a private `applyButtonText`. When the target is the counting button and a base is held, the new text becomes the base and the label is redrawn at once. Otherwise it calls `setText` exactly as before. `setLeftButtonColor`, `hideLeftButton` and the resource-id constructor are left alone. The constructor sets its texts before any show, so no countdown can be active yet. A hidden left button with a countdown simply counts where nobody sees it.

Here is a worked example. A right button labelled "Reject" has the timer opened and the countdown on the right. Under the present lines it reads "Reject" from show until the dialog vanishes at 30 seconds, with no callback. Under the new lines it reads "Reject (30s)" at show, "Reject (29s)" a second later, and so on down to "Reject (1s)". On the thirtieth beat `onTimeout` fires, `dismiss` runs, and the button reads "Reject" again. As a second example, take the same dialog with only `openTimer(true)` and no countdown button or timeout listener. It behaves as it does now. The texts are untouched, and it closes after the thirtieth beat.

Clicks do not change the count. With a listener, a click leaves the dialog open and the count keeps running. That matches today, where a click did not touch the pending `timeout` either. Resetting on interaction would be a different policy, and I leave it alone. Turning `openTimer` off while the dialog is showing also does not stop a running count, just as it did not cancel the pending post before.

The comments that describe the old single post need updating. The handler's javadoc now says the ticks and the close run on the UI thread. The runnable's javadoc describes the beat. The comment in `show` talks about beats instead of timeouts. The comment in `dismiss` mentions the label restore. The class header still holds: show starts a 30-second auto-close and dismiss undoes it, and the shared runnable is still called `timeout`.

A test on a Robolectric looper should pin down several things. With the countdown on the right, it checks "Reject (30s)" right after show and "Reject (29s)" after advancing one second. It checks that the listener fires exactly once, at the thirtieth second, and that `isShowing` is false afterwards. It checks that the label is plain again after both a manual and a timed dismiss. A second show should go back to 30 with no doubled suffix. Changing the right button's text mid-count should keep the suffix and survive dismiss. With no countdown chosen, the texts should never change.

@@ -30,6 +30,10 @@
      */
     private static final long TIMER_MILLIS = 30 * 1000;
     /**
+     * 倒计时每一跳的间隔；TIMER_MILLIS / TICK_MILLIS 即倒计时起始秒数
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Pattern in milliseconds: no delay, 800 on, 1200 off. show repeats it from index 0 until
      * dismiss cancels it.
      */
@@ -42,22 +46,54 @@
     private View cancelView;
     private CheckBox checkBox;
     private IOnClickListener listener;
+    private IOnTimeoutListener timeoutListener;
     private boolean isTimer;
     private boolean isVibrator;
     /**
-     * Bound to the main looper, so the timeout runs dismiss on the UI thread.
+     * Button whose label gets the remaining seconds appended, or null for no countdown display.
+     */
+    private Button countdownButton;
+    /**
+     * Plain label of countdownButton while a countdown shows on it; null otherwise.
+     */
+    private CharSequence countdownBaseText;
+    private long remainingSeconds;
+    /**
+     * Bound to the main looper, so the ticks and the final dismiss run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One runnable instance is kept so that removeCallbacks can find and cancel the exact pending
-     * post.
-     */
-    private final Runnable timeout = this::dismiss;
+     * post. Each run is one tick: it counts down a second and posts itself again, and on the last
+     * tick it notifies timeoutListener and closes the dialog.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(DoubleButtonDialog.this);
+            }
+            dismiss();
+        }
+    };
 
     public interface IOnClickListener {
         void leftButtonClick(Dialog dialog);
 
         void rightButtonClick(Dialog dialog);
+    }
+
+    /**
+     * 计时结束、自动关闭之前回调
+     */
+    public interface IOnTimeoutListener {
+        void onTimeout(Dialog dialog);
     }
 
     public static DoubleButtonDialog initInstance(Context context) {
@@ -101,12 +137,12 @@
     }
 
     public DoubleButtonDialog setLeftButtonText(String text) {
-        leftButton.setText(text);
+        applyButtonText(leftButton, text);
         return this;
     }
 
     public DoubleButtonDialog setRightButtonText(String text) {
-        rightButton.setText(text);
+        applyButtonText(rightButton, text);
         return this;
     }
 
@@ -143,6 +179,35 @@
     public DoubleButtonDialog openTimer(boolean isTimer) {
         // Read only in show, so it must be set before show to take effect.
         this.isTimer = isTimer;
+        return this;
+    }
+
+    /**
+     * 计时打开时，在左侧按钮文字后显示剩余秒数；在 show 时生效
+     */
+    public DoubleButtonDialog showCountdownOnLeftButton() {
+        return setCountdownButton(leftButton);
+    }
+
+    /**
+     * 计时打开时，在右侧按钮文字后显示剩余秒数；在 show 时生效
+     */
+    public DoubleButtonDialog showCountdownOnRightButton() {
+        return setCountdownButton(rightButton);
+    }
+
+    /**
+     * 计时结束时回调，之后对话框自动关闭
+     */
+    public DoubleButtonDialog setOnTimeoutListener(IOnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    private DoubleButtonDialog setCountdownButton(Button button) {
+        // The previous button gets its plain label back; the new one starts counting at next show.
+        restoreCountdownButton();
+        countdownButton = button;
         return this;
     }
 
@@ -191,9 +256,15 @@
         super.show();
         if (isTimer) {
             // Removing first means a repeated show restarts the 30 seconds and never leaves two
-            // timeouts pending.
+            // ticks pending. The plain label is captured only once, so a repeated show does not
+            // take the suffixed text as its base.
             handler.removeCallbacks(timeout);
-            handler.postDelayed(timeout, TIMER_MILLIS);
+            remainingSeconds = TIMER_MILLIS / TICK_MILLIS;
+            if (countdownButton != null && countdownBaseText == null) {
+                countdownBaseText = countdownButton.getText();
+            }
+            updateCountdownText();
+            handler.postDelayed(timeout, TICK_MILLIS);
         }
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The system vibrator service may be null on devices without one, so it is checked along
@@ -205,9 +276,11 @@
 
     @Override
     public void dismiss() {
-        // The pending timeout is removed so a manual close leaves nothing to fire later. Vibration
-        // is cancelled only when this dialog turned it on.
+        // The pending tick is removed so a manual close leaves nothing to fire later, and the
+        // countdown button gets its plain label back. Vibration is cancelled only when this dialog
+        // turned it on.
         handler.removeCallbacks(timeout);
+        restoreCountdownButton();
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (isVibrator && vibrator != null) {
             vibrator.cancel();
@@ -227,4 +300,30 @@
             listener.rightButtonClick(this);
         }
     }
+
+    /**
+     * While a countdown shows on the button, the new text becomes the label the seconds are
+     * appended to and the one restored at dismiss.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button == countdownButton && countdownBaseText != null) {
+            countdownBaseText = text;
+            updateCountdownText();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (countdownButton != null && countdownBaseText != null) {
+            countdownButton.setText(countdownBaseText + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void restoreCountdownButton() {
+        if (countdownButton != null && countdownBaseText != null) {
+            countdownButton.setText(countdownBaseText);
+        }
+        countdownBaseText = null;
+    }
 }
